The requests that mix text and integer fields each carry their own copy of the body-building code: the same loop, backslash stripping, log line and failure handling. The only real difference, which keys go out as JSON numbers, is buried in the middle. The second-device write repeats the closing steps too, and does work that contributes nothing to its body. Give body building one home, so that each request states only its path, its values and its integer keys. What the server receives, what is logged and what callers see on bad input must stay exactly as today.

Four methods here do the same job by hand: getSecondDeviceInfo, getPnloggerInfo, setPnloggerInfo and setPnloggerSecondInfo2. Each opens a JSONStringer, walks a string map, writes certain keys through Integer.parseInt and the rest as text, closes the object, strips backslashes, logs, catches JSONException and posts the text. The copies differ in the path and in one condition inside the loop.

That condition is the part that matters. It is "size" in the first method, "type" in the second, "internet" in the third, and "endian" or "baudRate" in the last. These names are the request's contract with the server, yet a reader has to dig them out of some thirty lines of identical plumbing. Adding an integer field to a request means finding the right copy, and changing how a body is finished means touching all of them and hoping none is missed.

The shape I want is one private method, postParams, that takes the path, the map, the callback and the integer keys. A request then reads as a single call, for instance with "internet" as the last argument. I make the keys varargs because the requests need either one or two of them, and they stay next to the path they belong to rather than in a table elsewhere in the class.

A single set of integer keys for the whole class would be shorter still, but it would be wrong. In setPnloggerInfo only "internet" is a number today; if that map ever held a "type" or "size" entry, a shared set would silently turn it from a string into a number. The choice has to remain per request. Inferring the type from the value is worse for the same reason: an "8" under a text key must go out as "8".

Handing these maps to asynPostJson, as the version-back call does, is also tempting. It takes a string map, so the integer keys would probably lose their number type, and its callers put NetRequest.IP in front of the path while these requests pass the bare path to asynPostJsonString. That is a different request, so I keep asynPostJsonString and the bare path.

Take getSecondDeviceInfo with the code E1. Today the loop meets "size", parses "5" and writes a number, and "esnCode" goes out as text, giving {"esnCode":"E1","size":5} up to the HashMap's order. Under the shared method "size" matches the one integer key passed in, "esnCode" does not, and the same map is iterated the same way, so the text is identical. The same goes for getPnloggerInfo with value 2, which still yields "type":2.

For setPnloggerSecondInfo2, a map with baudRate "9600" and endian "1" gives the numbers 9600 and 1 now, and does so afterwards because both names are passed. Any other entry in that map stays a string. Key order is whatever the caller's map iterates in, and I neither copy nor sort the map.

Bad input needs care. If "internet" holds "abc", Integer.parseInt throws NumberFormatException, the handler catches only JSONException, and the exception reaches the caller. I keep the parse inside the same try with the same single catch, so this is unchanged. Widening the catch would send a null body where the caller gets an exception today, which is a behaviour change nobody has asked for.

A null map key is a subtler case. At present key.equals fails on it with a NullPointerException before anything is written. If I looked the key up in a HashSet, a null would simply not be found, and the failure would move into the stringer and surface as a caught JSONException instead. So isIntKey loops over the names and calls key.equals on each, which keeps the present outcome for all four requests, since each passes at least one name.

On a JSONException the text stays null and the post still runs with it. That is odd, but the callback may well be what tells the screen that something went wrong, so suppressing the post is a separate decision. The shared method preserves it and says so in a comment, where it previously held in several places and was explained in only one.

setSecondDeviceInfo is the request that does not fit the map shape, because it appends an array of devices after the code and writes no integers. Forcing an optional array into postParams would burden every other request with an argument for one caller. Building that array also throws JSONException, so the method needs its own try regardless. What it does share is the ending: close the object, take the text, strip the backslashes and log. I put that in finishBody and call it from both places.

The same method also does work with no effect. It runs an empty loop over the devices before it starts, and it opens and closes a separate stringer for each device whose output is never read; the array is filled from jsonObject. Both go. The empty loop did have one side effect, throwing NullPointerException for a null list. The loop that builds the array reads the size too, and NullPointerException is not caught there, so a null list still fails before any post. The method's comment says the size is read before serialization, which stops being true, so I reword it.

The stripping and the log text move as they are. The server has been receiving the stripped form, so it has to stay, and the VerifyResult tag and message may be what someone filters on. Nothing public changes: BSecondPresenter creates this class with no arguments and passes setPnloggerInfo a string map, and both keep working since signatures are untouched and the helpers are private. The header comment also needs to describe the shared path.

A test should pin the bodies rather than the helpers. For each of the four requests it should check that the named keys are numbers and a digit string under any other key stays a string, that the bare path is used, and that a non-numeric "internet" still throws without posting. For the device write, an empty list should give an empty SecondDeviceList, two devices should appear in order with modbusAddr as text, and a null list should throw. Capturing the text probably needs a seam around the NetRequest singleton, which I leave for separate work.

@@ -1,10 +1,11 @@
 /*
  * Sends reads and writes of device configuration, keyed by an esnCode, to the server, each as one
  * asynchronous POST through the NetRequest singleton. Some methods hand a parameter map to
- * asynPostJson with NetRequest.IP prepended. Others serialize the body themselves with
- * JSONStringer and send the text with asynPostJsonString and a bare path. The self-serializing
- * methods write a fixed set of keys as JSON numbers and every other value as a string. They then
- * strip backslashes from the text and log it before sending.
+ * asynPostJson with NetRequest.IP prepended. Others go through postParams, which serializes the
+ * map with JSONStringer and sends the text with asynPostJsonString and a bare path. Each of them
+ * names the keys that go out as JSON numbers; every other value is a string. setSecondDeviceInfo
+ * writes its own body, because it adds a device array, but shares finishBody, which strips
+ * backslashes from the text and logs it before sending.
  */
 package com.galtevel.icleanpower.model.pnlogger;
 
@@ -50,59 +51,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("esnCode", esnCode);
         params.put("size", "5");
-        JSONStringer stringer = null;
-        String jSONObject = null;
-        try {
-            /**
-             * 整数型数据在上传之前要转换成int类型
-             */
-            stringer = new JSONStringer().object();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value;
-                int number;
-                // Only size becomes a JSON number, so with esnCode E1 the body reads
-                // {"esnCode":"E1","size":5}, with key order following HashMap iteration.
-                if (key.equals("size")) {
-                    number = Integer.parseInt(entry.getValue());
-                    stringer.key(key).value(number);
-                } else {
-                    value = entry.getValue();
-                    stringer.key(key).value(value);
-                }
-
-            }
-            stringer.endObject();
-
-            jSONObject = stringer.toString();
-
-            // Removes every backslash from the serialized text, including those of any escape
-            // sequence the stringer wrote, before the text is logged and sent.
-            jSONObject = jSONObject.replace("\\", "");
-            // Logs the final body at debug level under the VerifyResult tag.
-            L.d("VerifyResult", "Method: POST \n" + "url: 2131626778" + "\n" + "Params: " + jSONObject);
-
-        } catch (JSONException e) {
-            // If a JSONException is thrown before toString runs, jSONObject stays null, and the
-            // post below still runs with it.
-            e.printStackTrace();
-        }
-        // Unlike getExpandData, this passes the bare path with no NetRequest.IP prefix.
-        NetRequest.getInstance().asynPostJsonString(URL_GET_SECOND_INFO, jSONObject, callback);
-
-    }
-
-    /**
-     * secondLineDeviceList must not be null, since its size is read before serialization; an empty
-     * list yields an empty SecondDeviceList array.
+        // Only size becomes a JSON number, so with esnCode E1 the body reads
+        // {"esnCode":"E1","size":5}, with key order following HashMap iteration.
+        postParams(URL_GET_SECOND_INFO, params, callback, "size");
+    }
+
+    /**
+     * secondLineDeviceList must not be null, since its size is read while the body is built; an
+     * empty list yields an empty SecondDeviceList array.
      */
     @Override
     public void setSecondDeviceInfo(String esnCode, List<SecondLineDevice> secondLineDeviceList, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("esnCode", esnCode);
-        for (int i = 0; i < secondLineDeviceList.size(); i++) {
-
-        }
         JSONStringer stringer = null;
         String jSONObject = null;
         try {
@@ -121,7 +82,6 @@
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < secondLineDeviceList.size(); i++) {
                 SecondLineDevice temp = secondLineDeviceList.get(i);
-                JSONStringer itemStringer = new JSONStringer().object();
 
                 // Every device field is stored as a string, numeric ones through String.valueOf,
                 // so modbusAddr 1 becomes "1". A null name or ESN leaves that key out, because
@@ -134,19 +94,12 @@
                 jsonObject.put("port", String.valueOf(temp.getConnPort()));
                 jsonObject.put("protocolType", String.valueOf(temp.getProtocolType()));
                 jsonArray.put(jsonObject);
-                itemStringer.endObject();
             }
             // Writes the array under SecondDeviceList, giving a body like
             // {"esnCode":"E1","SecondDeviceList":[{...},{...}]}, with one object per list entry in
             // list order.
             stringer.key("SecondDeviceList").value(jsonArray);
-            stringer.endObject();
-
-            jSONObject = stringer.toString();
-
-            jSONObject = jSONObject.replace("\\", "");
-            L.d("VerifyResult", "Method: POST \n" + "url: 2131626778" + "\n" + "Params: " + jSONObject);
-
+            jSONObject = finishBody(stringer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,82 +110,17 @@
     public void getPnloggerInfo(String esnCode, int value, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("esnCode", esnCode);
-        // value is turned into text here and parsed back to an int below, so value 2 goes out as
-        // "type":2.
+        // value is turned into text here and parsed back to an int in postParams, so value 2 goes
+        // out as "type":2.
         params.put("type", value + "");
-        JSONStringer stringer = null;
-        String jSONObject = null;
-        try {
-            /**
-             * 整数型数据在上传之前要转换成int类型
-             */
-            stringer = new JSONStringer().object();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value1;
-                int number;
-                if (key.equals("type")) {
-                    number = Integer.parseInt(entry.getValue());
-                    stringer.key(key).value(number);
-                } else {
-                    value1 = entry.getValue();
-                    stringer.key(key).value(value1);
-                }
-
-
-            }
-            stringer.endObject();
-
-            jSONObject = stringer.toString();
-
-            jSONObject = jSONObject.replace("\\", "");
-            L.d("VerifyResult", "Method: POST \n" + "url: 2131626778" + "\n" + "Params: " + jSONObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetRequest.getInstance().asynPostJsonString(URL_GET_PNLOGGER_INFO, jSONObject, callback);
+        postParams(URL_GET_PNLOGGER_INFO, params, callback, "type");
     }
 
     @Override
     public void setPnloggerInfo(Map<String, String> params, Callback callback) {
-
-        JSONStringer stringer = null;
-        String jSONObject = null;
-        try {
-            /**
-             * 整数型数据在上传之前要转换成int类型
-             */
-            stringer = new JSONStringer().object();
-            // Iterates the caller's map, so under any key other than internet a value such as "8"
-            // goes out as the string "8", not the number 8.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value;
-                int number;
-                // internet must hold a decimal integer string. Otherwise Integer.parseInt throws
-                // NumberFormatException, which the JSONException handler does not catch, so it
-                // reaches the caller.
-                if (key.equals("internet")) {
-                    number = Integer.parseInt(entry.getValue());
-                    stringer.key(key).value(number);
-                } else {
-                    value = entry.getValue();
-                    stringer.key(key).value(value);
-                }
-
-            }
-            stringer.endObject();
-
-            jSONObject = stringer.toString();
-
-            jSONObject = jSONObject.replace("\\", "");
-            L.d("VerifyResult", "Method: POST \n" + "url: 2131626778" + "\n" + "Params: " + jSONObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetRequest.getInstance().asynPostJsonString(URL_SET_PNLOGGER_INFO, jSONObject, callback);
+        // Under any key other than internet a value such as "8" goes out as the string "8", not
+        // the number 8.
+        postParams(URL_SET_PNLOGGER_INFO, params, callback, "internet");
     }
 
     @Override
@@ -243,6 +131,15 @@
 
     @Override
     public void setPnloggerSecondInfo2(Map<String, String> params, Callback callback) {
+        // endian and baudRate become JSON numbers, so baudRate "9600" goes out as 9600.
+        postParams(URL_SET_PNLOGGER_SECOND_INFO2, params, callback, "endian", "baudRate");
+    }
+
+    /**
+     * Posts params to path as one JSON object, in the map's iteration order. Values under intKeys
+     * are written as JSON numbers, all others as strings.
+     */
+    private void postParams(String path, Map<String, String> params, Callback callback, String... intKeys) {
         JSONStringer stringer = null;
         String jSONObject = null;
         try {
@@ -254,9 +151,10 @@
                 String key = entry.getKey();
                 String value;
                 int number;
-                // endian and baudRate become JSON numbers, so baudRate "9600" goes out as 9600.
-                // Both must parse as int, or NumberFormatException escapes this method.
-                if (key.equals("endian") || key.equals("baudRate")) {
+                // A value under an int key must be a decimal integer string. Otherwise
+                // Integer.parseInt throws NumberFormatException, which the JSONException handler
+                // does not catch, so it reaches the caller.
+                if (isIntKey(key, intKeys)) {
                     number = Integer.parseInt(entry.getValue());
                     stringer.key(key).value(number);
                 } else {
@@ -265,17 +163,35 @@
                 }
 
             }
-            stringer.endObject();
-
-            jSONObject = stringer.toString();
-
-            jSONObject = jSONObject.replace("\\", "");
-            L.d("VerifyResult", "Method: POST \n" + "url: 2131626778" + "\n" + "Params: " + jSONObject);
-
+            jSONObject = finishBody(stringer);
         } catch (JSONException e) {
+            // jSONObject stays null in this case, and the post below still runs with it.
             e.printStackTrace();
         }
-        NetRequest.getInstance().asynPostJsonString(URL_SET_PNLOGGER_SECOND_INFO2, jSONObject, callback);
+        // Unlike the asynPostJson calls, this passes the bare path with no NetRequest.IP prefix.
+        NetRequest.getInstance().asynPostJsonString(path, jSONObject, callback);
+    }
+
+    private boolean isIntKey(String key, String... intKeys) {
+        for (String intKey : intKeys) {
+            if (key.equals(intKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the object opened on stringer and returns the text to send, after logging it at debug
+     * level under the VerifyResult tag.
+     */
+    private String finishBody(JSONStringer stringer) throws JSONException {
+        stringer.endObject();
+        // Removes every backslash from the serialized text, including those of any escape
+        // sequence the stringer wrote, before the text is logged and sent.
+        String jSONObject = stringer.toString().replace("\\", "");
+        L.d("VerifyResult", "Method: POST \n" + "url: 2131626778" + "\n" + "Params: " + jSONObject);
+        return jSONObject;
     }
 
     @Override
